The health archive screen reads the member's id card number from the launching intent but never passes it on. Both the clinic tab and the hospital tab are created with no arguments, and the stored value is private, so neither tab can tell whose records to show. Each tab should receive the member shown in the header, name and id card, when it is created. A missing extra should give an empty value rather than null. Launching screens should also have one supported way to build the intent, so the extra keys are spelled the same everywhere.

Today onCreate reads two string extras from the launching intent. user_name goes straight into member_name.setText, and user_idcard is assigned to a private field. The comment notes that the field becomes null when the extra is missing, which overwrites the "" it starts with. After that, initTab adds a plain new ManagerTabClinicFragment and a plain new ManagerTabHospitalFragment to mFragmentList and hands the list to FragmentTabCAdapter. Nothing ever reads user_idcard again.

The fragments have no arguments and there is no accessor on the activity. So the only way a tab could find its member is to reach into getActivity().getIntent() and repeat the literal key strings. That ties every fragment to how this activity was launched. The screen's whole job is to show one member's clinic and hospital history, so the member identity has to flow from the activity into the tabs.

I considered exposing a getter and having the fragments cast getActivity() to this class. That couples the fragments to a single host and only works once they are attached. Fragment arguments are the normal channel. They are available in onCreate of the fragment, and they survive recreation because the framework saves and restores them with the fragment. So the main path is a small helper that puts user_name and user_idcard into the fragment's argument Bundle before the fragment goes into mFragmentList. The helper merges with any Bundle the fragment already has, so it won't discard arguments a fragment constructor might set. setArguments is only legal before the fragment is attached, and here it runs right after construction, before FragmentTabCAdapter sees the list. I still add two plain read-only getters, for fragments that would rather ask the host, because they cost nothing and cannot break anything.

The key strings "user_name" and "user_idcard" are used when the intent is read, and they are probably written by hand in the launching screen too. I turn them into public constants with the same values and use them for the fragment argument keys as well. One spelling then covers intent and arguments alike. I also add a static factory that builds the intent from a Context, a name and an id card. UserDetailActivity currently uses setClass with this class. That path keeps working unchanged because the extra names stay exactly as they are, and the test that starts the activity with its own extras is unaffected for the same reason. The factory needs an import of android.content.Context, which is the only new import.

For the missing-extra case, I read both extras through one small routine that turns null into "". A fragment then always gets a real string under each key, and the field keeps the meaning its "" initialiser already suggests. member_name.setText with "" shows the same empty header that setText with null shows today, so the header does not change. The comment about null no longer holds, so I replace it with one that describes the empty-string default.

Take an intent carrying user_name "A" and user_idcard "X123". Today the header reads "A", user_idcard holds "X123", and both fragments have getArguments() returning null. With the change the header still reads "A". The clinic and hospital fragments each carry a Bundle where user_name is "A" and user_idcard is "X123". Now take an intent with no user_idcard extra. Today the field ends up null and the tabs learn nothing. With the change the field is "", and each fragment's Bundle maps user_idcard to "".

Some things I leave alone. The fragment order stays clinic first, then hospital, because the RadioGroup buttons probably map to list positions inside FragmentTabCAdapter. The adapter construction, the container id doctorquery_tab_content and the check listener registration stay as they are. The member_treatment_idcard field stays unbound. I'm not sure the layout defines a view with that id, so showing the number in the header has to be checked separately rather than guessed here. The unused healthArchivesAdapter and app fields also stay, since other code may come to rely on them.

A test should start the activity with both extras and check that both entries of the fragment list report the expected user_idcard and user_name through getArguments(). A second case should omit the id card extra and check for an empty string rather than null. A third should build the intent through the new factory and check that the header shows the name it was given. The existing visits check should keep passing unchanged, since the fragments receive extra information but lose nothing.

@@ -6,6 +6,7 @@
  */
 package com.hospital.KTActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,21 @@
 
 public class HealthArchivesActivity extends FragmentActivity {
 
+    /** Intent extra and tab fragment argument holding the member's display name. */
+    public static final String EXTRA_USER_NAME = "user_name";
+    /** Intent extra and tab fragment argument holding the member's id card number. */
+    public static final String EXTRA_USER_IDCARD = "user_idcard";
+
+    /**
+     * Builds the intent that opens the health archive of one member.
+     */
+    public static Intent createIntent(Context context, String userName, String userIdcard) {
+        Intent intent = new Intent(context, HealthArchivesActivity.class);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_USER_IDCARD, userIdcard);
+        return intent;
+    }
+
     private LinearLayout head_back;
     private TextView head_title, tv_back, shaixuan, loading_tv, member_name, member_treatment_idcard;
     private HealthArchivesClinicAdapter healthArchivesAdapter;
@@ -38,6 +54,7 @@
      * MyApplication.
      */
     private MyApplication app = new MyApplication();
+    private String user_name = "";
     private String user_idcard = "";
 
     @Override
@@ -61,9 +78,10 @@
         });
 
         Intent intent = getIntent();
-        member_name.setText(intent.getStringExtra("user_name"));
-        // Read from the launching intent; null if the extra was not set.
-        user_idcard = intent.getStringExtra("user_idcard");
+        // Read from the launching intent; an empty string if the extra was not set.
+        user_name = readExtra(intent, EXTRA_USER_NAME);
+        user_idcard = readExtra(intent, EXTRA_USER_IDCARD);
+        member_name.setText(user_name);
 
         healthArchivesAdapter = new HealthArchivesClinicAdapter(this, R.layout.health_archives_clinic_item);
 
@@ -73,12 +91,40 @@
 
     private void initTab() {
         // The list order is the order handed to FragmentTabCAdapter: clinic first, then hospital.
-        mFragmentList.add(new ManagerTabClinicFragment());
-        mFragmentList.add(new ManagerTabHospitalFragment());
+        // Each tab receives the member shown in the header as fragment arguments.
+        mFragmentList.add(withMemberArguments(new ManagerTabClinicFragment()));
+        mFragmentList.add(withMemberArguments(new ManagerTabHospitalFragment()));
 
         mTabs = (RadioGroup) findViewById(R.id.doctorquery_headtab);
         mFragmentTabAdapter = new FragmentTabCAdapter(this, mFragmentList, R.id.doctorquery_tab_content, mTabs);
         // Tab changes on the RadioGroup are passed to mFragmentTabAdapter.
         mTabs.setOnCheckedChangeListener(mFragmentTabAdapter);
     }
+
+    /**
+     * Puts the member's name and id card into the fragment's arguments, keeping any it already has.
+     */
+    private Fragment withMemberArguments(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(EXTRA_USER_NAME, user_name);
+        args.putString(EXTRA_USER_IDCARD, user_idcard);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    public String getUserName() {
+        return user_name;
+    }
+
+    public String getUserIdcard() {
+        return user_idcard;
+    }
 }
